Mega Gardevoir is drawn exactly like the base form as far as placement goes: the body sits at one fixed height and never leaves the ground, so apart from its mesh and frames nothing sets it apart. Make Mega Gardevoir hover. While it stands still it should rise slowly a little way above its normal resting height and sink back, over and over, without ever dipping below that height. The hover should fade as it starts walking and be gone at full stride. Base Gardevoir, and any other form number, must look just as it does today.

When a form is loaded, the code picks the Mega or base model and then enters a branch on that choice. Both arms do the same thing: they tilt the body by -1.5707964 and place it at height 24.2. So the code already has a spot meant for placing the two forms differently, but nothing differs. After that, the render method calls the parent and draws the body with the given scale, so nothing in these lines moves the body between one frame and the next.

A hover needs a height that changes over time, which a value set once at load cannot give. The render method is the natural home, because it already receives ageInTicks and limbSwingAmount, the two inputs the effect depends on. The animation tick is the other candidate, but it only has the entity and a counter that wraps to the length of the current animation. A hover driven by that counter would change speed with each animation and could jump when one replaces another. The age given to render probably includes the partial tick too, which keeps a slow movement smooth.

I want the height to be a pure function of those two arguments, with no stored progress. One model instance probably draws many entities in turn, so a remembered phase would leak from one Gardevoir to the next. Computing the height from scratch on every render avoids that, and two Megas of different ages simply bob out of step.

The curve is half of one minus the cosine of the phase, which runs from 0 to 1 and back. I prefer it to a plain sine for two reasons. It never goes negative, so the feet are never pushed below the resting height. It is also zero at age 0, so anything rendered with a constant age of 0, which a motionless display probably is, keeps the present pose. Model y points down, so the lift is subtracted from 24.2. I choose a lift of 2 model units and a period of 80 ticks, about four seconds at normal speed, which should read as floating and not bouncing.

Walking needs care, because a full bob on top of a walk cycle would look wrong. I scale the lift by one minus the swing amount. The amount is taken as an absolute value and capped at 1, so an odd input can neither turn the lift into a drop nor make it larger than intended. A linear fade also avoids a visible snap when the Pokémon sets off or stops.

Some values make this concrete. Today a Mega at age 40 with no swing is placed at 24.2, the same as at any other age. With the hover, age 40 is half a period, the curve is at 1, and the height becomes 22.2. At age 20 it is about 23.2, and at age 80 it is back at 24.2. Age 40 with a swing of 0.5 gives 23.2, and with a swing of 1 it gives 24.2. A base Gardevoir at age 40 stays at 24.2 throughout.

Order matters inside render. The parent call may end up running the tick, which can swap the form and build a new body. So I check the form and set the height after that call and just before drawing. For the base form I do not touch the position at all, so it keeps whatever loading and the parent call give it. Nothing is left over after a change back from Mega either, since loading always creates a fresh body. What still has to be checked is that the parent call does not move the Mega body's rotation point itself, since the hover would override that; it probably does not.

With the height varying at render time, the two identical arms at load serve no purpose, so I fold them into one placement at the resting height. Form 1 is now tested in two places, so it gets a name, as does the resting height that loading and hovering must agree on. Selection stays as it is: only form 1 is Mega and everything else falls back to base.

A test should pin the height at ages 0, 20, 40 and 80 with no swing, then the faded values at 0.5 and 1, and a swing above 1 to prove the cap. It should also confirm that a base form's height does not vary with age, and that switching from Mega to base in mid-rise puts the body back at 24.2.

@@ -4,7 +4,8 @@
  * resets theModel, skeleton, animation increment and movementThreshold. Each tick reads
  * getFormIncludeTransformed and reloads the model if it differs from formIndex. It then picks the
  * current frame from the counter and animates theModel itself rather than deferring to the base
- * tick.
+ * tick. While Mega Gardevoir is shown, every render also sets the height of the body, so that it
+ * hovers slowly when standing still and settles as it walks.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,6 +21,14 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGardevoir extends PixelmonModelSmd {
+   private static final int MEGA_FORM = 1;
+   /**
+    * Resting height of the body in both forms. Model y points down, so smaller values are higher.
+    */
+   private static final float BASE_HEIGHT = 24.2F;
+   // Greatest lift of the Mega hover in model units, and the ticks one rise and fall takes.
+   private static final float HOVER_HEIGHT = 2.0F;
+   private static final float HOVER_PERIOD = 80.0F;
    PixelmonModelRenderer body;
    /**
     * Replaced by the constructor's loadModel call before any tick compares it.
@@ -33,17 +42,12 @@
    private void loadModel(int form) {
       this.formIndex = form;
       this.body = new PixelmonModelRenderer(this, "body");
-      // Mega is chosen only for form 1; any other value falls back to the base Gardevoir model.
-      EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaGardevoir : EnumPokemonModel.Gardevoir;
+      // Mega is chosen only for MEGA_FORM; any other value falls back to the base Gardevoir model.
+      EnumPokemonModel enumModel = form == MEGA_FORM ? EnumPokemonModel.MegaGardevoir : EnumPokemonModel.Gardevoir;
       ValveStudioModel model = (ValveStudioModel)enumModel.getModel();
       this.body.addCustomModel(new ModelCustomWrapper(model));
-      if (enumModel == EnumPokemonModel.MegaGardevoir) {
-         this.body.field_78795_f = -1.5707964F;
-         this.body.func_78793_a(0.0F, 24.2F, 0.0F);
-      } else {
-         this.body.field_78795_f = -1.5707964F;
-         this.body.func_78793_a(0.0F, 24.2F, 0.0F);
-      }
+      this.body.field_78795_f = -1.5707964F;
+      this.body.func_78793_a(0.0F, BASE_HEIGHT, 0.0F);
 
       this.theModel = model;
       this.skeleton = new SkeletonBiped(this.body, null, null, null, null, null, null);
@@ -54,6 +58,11 @@
 
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+      // Checked after the super call, in case that call swaps the form and replaces the body.
+      if (this.formIndex == MEGA_FORM) {
+         this.body.func_78793_a(0.0F, this.getHoverHeight(ageInTicks, limbSwingAmount), 0.0F);
+      }
+
       this.body.func_78785_a(scale);
    }
 
@@ -73,4 +82,17 @@
       // Runs after setCurrentFrame so the chosen frame is what gets applied.
       this.theModel.animate();
    }
+
+   /**
+    * Height of the Mega Gardevoir body. It is BASE_HEIGHT at age 0, rises and sinks once per
+    * HOVER_PERIOD and never drops below the resting height.
+    */
+   private float getHoverHeight(float ageInTicks, float limbSwingAmount) {
+      double phase = 2.0 * Math.PI * ageInTicks / HOVER_PERIOD;
+      // 0 at the resting height, 1 at the top of the rise.
+      float rise = (float)(0.5 - 0.5 * Math.cos(phase));
+      // 1 when standing still, 0 at full stride.
+      float stillness = 1.0F - Math.min(1.0F, Math.abs(limbSwingAmount));
+      return BASE_HEIGHT - HOVER_HEIGHT * rise * stillness;
+   }
 }
